The station picker keeps one shared list for both fields, but the list only changes while someone types. After picking a departure, the arrival field takes focus yet the list still shows only what matched the departure text. Tapping the other field has the same problem. The list should always match the field being edited. A field that already holds a full station name should show every station, and any other text should narrow the list as typing would. Also, picking an arrival while the departure is still wrong should send the user back to fix the departure.

Right now the list is narrowed in one place only. The TextChanged watcher calls filterData with the new text whenever needRefresh is false. The watcher does not know which field it belongs to. Once a filter is applied it stays until one of the two fields is typed into again, or until the arrival pick closes the screen and calls filterData(""). Nothing refilters the list when focus moves, even though both fields share it.

The clearest case comes from the row click handler. Say the user types 青 into the departure field. The list narrows to rows whose name contains 青, or whose getSelling or getSellingTwo result begins with it. The user taps 青岛北. needRefresh is raised around setText, so the name lands without refiltering, and focuceRight moves focus to the arrival field. The arrival field probably still holds the endName the caller passed in, such as 济南. But the list the user now picks an arrival from is still the 青 list. To find 济南 they first have to clear or edit the arrival field by hand. The same thing happens when the user taps from one field to the other: focus moves, and the list keeps serving the field they just left.

So I want the list to belong to whichever field holds focus. When focus arrives at a field, the list is rebuilt for that field. The rule for what to show needs some care. Filtering by the raw text of a field that already holds a complete name, such as 济南, would shrink the list to that one station. That is useless when the user wants to change it. I treat a field that passes isOK as an earlier choice, not a search, and show the whole list with filterData(""). A field that fails isOK, including an empty one or one with a partial name, is filtered by its text exactly as the watcher would have done. So I pass the untrimmed text, the same as afterTextChanged passes s.toString().

Focus reaches a field in two ways. The first is code: focuceLeft and focuceRight, called after a departure is picked, after a failed confirm, and at the end of initViews for the "start" and "end" flags. The second is a direct tap on a field. For the first, I call the new refresh helper at the end of both focus methods. How setFocusable(false) and setFocusableInTouchMode(true) actually hand focus around is not something I want to depend on. An explicit call after those lines settles the list for the intended field, whatever focus passes through on the way.

For taps, I thought about an OnFocusChangeListener on each field. ClearEditText very probably installs its own focus listener to show and hide its clear icon, and setting another one would replace it. A touch listener would fire before focus has actually moved. I use the window's global focus listener from ViewTreeObserver instead. It reports every focus move in the tree and leaves the fields' own listeners alone. It needs one new import, android.view.ViewTreeObserver, and I register it at the end of initViews, after setContentView has built the tree.

To avoid rebuilding the list twice for one move, I keep a field holding the EditText that last drove the list. The global listener only refreshes when the newly focused view is one of the two station fields and is not already the owner. The focus methods always refresh, because they can also run when the owner's text has changed, for example after a row click wrote a name into it. The watcher also records its own field as owner when it filters. That way, typing in a field and then tapping that same field again does not throw away the filter the user just typed. This means TextChanged needs to know its field, so it gets a constructor that takes the EditText, and both registrations in initViews pass their own field.

needRefresh keeps the same meaning. The global listener returns early while it is true, so the focus moves during setup and during the guarded setText calls do not filter. During onCreate it stays true until initViews clears it just before the flag-based focus calls. Those calls then refresh the list for the field that takes focus. With the "start" flag that is the arrival field, whose endName usually passes isOK, so the list shows in full as it does today. With any other flag neither focus method runs, the adapter keeps the full SourceDateList it was built with, and the first focus change sets the owner.

The second part of the request sits in the row click handler's arrival branch. Today, if the departure fails isOK, the arrival name is written and nothing else happens. Focus stays on the arrival field, and the list stays filtered by whatever narrowed it last, which may be text typed into the arrival field. The confirm button already handles this case by calling focuceLeft after its error message. I add an else branch that calls focuceLeft, so the departure gets focus and the list is rebuilt from the departure's text. The success path is unchanged: finishLayout then filterData(""), with the same result code and extras. I extend the comment above that branch to describe the new else.

Examples with the new lines. Suppose the departure holds 青岛北 and the user taps the arrival field while the list is narrowed by 青. Today the list still shows the 青 matches. Now the global listener sees the arrival field gain focus. If it holds 济南, which passes isOK, the list shows every station. If it holds a partial 济, the list shows the rows that text matches, the same as typing 济 would. Second case: the departure holds a mistyped 青岛x and the user picks 济南 as arrival. Today the arrival is set and the screen just sits there. Now focuceLeft runs, focus returns to the departure, and because 青岛x fails isOK the list is filtered by 青岛x. That is probably empty, which tells the user the text needs fixing.

There are a few edge cases. If some station name trimmed to the empty string, isOK would pass for an empty field. That still leads to filterData(""), so the outcome is the same. The focus methods can set off the global listener partway through, possibly for the other field. The explicit refresh at their end runs last and wins. The filterData("") path still sorts SourceDateList in place and hands the adapter the shared list, exactly as before. I am not touching that, because the comparator order is already what the list holds after initViews.

The existing comments need matching. The doc comment on focuceLeft talks only about focus, so it should also say the list now follows. The comment before the flag-based focus calls gets the same note. The new owner field and the refresh helper get short doc comments in the file's style. The needRefresh and watcher comments stay true as written.

The new listener adds nothing that callers depend on. The two callers only start this screen with an intent, and the "start" and "end" extras plus result code 1 are untouched. TextChanged is a package-private inner class, so changing its constructor does not reach other files.

A test should check four things. Picking a departure from a narrowed list leaves the adapter holding every station when the arrival field holds a valid name. Tapping a field with partial text gives the same rows as typing that text. Picking an arrival with an invalid departure moves focus to the departure instead of finishing. A valid pair still finishes with both trimmed names under "start" and "end".

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -56,6 +57,12 @@
 	 * and cleared once setup ends.
 	 */
 	private boolean needRefresh=false;
+	/**
+	 * The field whose text the list currently reflects, or null before either field has driven
+	 * the list. Focus moves compare against it so the field that already owns the list is not
+	 * refiltered again.
+	 */
+	private EditText listOwner;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,10 +157,14 @@
 					endStation.setText(stationName);
 					needRefresh=false;
 					// Picking the arrival closes the screen at once when the departure is already
-					// valid, and filterData("") then resets the adapter to the full list.
+					// valid, and filterData("") then resets the adapter to the full list. When the
+					// departure is not valid, focus goes back to it and the list follows, so the
+					// next tap can fix it.
 					if (isOK(startStation)) {
 						finishLayout();
 						filterData("");
+					} else {
+						focuceLeft();
 					}
 				}
 			}
@@ -168,18 +179,35 @@
 		endStation = (ClearEditText) findViewById(R.id.select_end_station);
 		// The watchers are attached before the initial setText calls, and needRefresh, still true
 		// from onCreate, keeps those calls from filtering.
-		startStation.addTextChangedListener(new TextChanged());
-		endStation.addTextChangedListener(new TextChanged());
+		startStation.addTextChangedListener(new TextChanged(startStation));
+		endStation.addTextChangedListener(new TextChanged(endStation));
 		startStation.setText(startName);
 		endStation.setText(endName);
 		needRefresh=false;
-		// When opened with "start" the arrival field takes focus, and with "end" the departure
-		// field does; with other flags focus stays as the layout sets it.
+		// When opened with "start" the arrival field takes focus and the list is set up for it,
+		// and with "end" the departure field does; with other flags focus stays as the layout
+		// sets it and the list stays whole.
 		if (flag != null && flag.equals("start")) {
 			focuceRight();
 		} else if (flag != null && flag.equals("end")) {
 			focuceLeft();
 		}
+		// A tap moves focus without passing through focuceLeft or focuceRight, so focus changes
+		// across the window are watched and the list is handed to the station field that gains
+		// it. The fields' own focus listeners are left in place.
+		getWindow().getDecorView().getViewTreeObserver()
+				.addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+					@Override
+					public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+						if (needRefresh) {
+							return;
+						}
+						if ((newFocus == startStation || newFocus == endStation)
+								&& newFocus != listOwner) {
+							showListFor((EditText) newFocus);
+						}
+					}
+				});
 	}
 
 	private void finishLayout() {
@@ -195,18 +223,35 @@
 
 	/**
 	 * setFocusable(false) drops focus from the arrival field, and setFocusableInTouchMode(true)
-	 * makes it focusable again so a later tap can still select it.
+	 * makes it focusable again so a later tap can still select it. The list is then set up for
+	 * the departure field, last, so it wins over any focus change made on the way.
 	 */
 	private void focuceLeft() {
 		startStation.setFocusable(true);
 		endStation.setFocusable(false);
 		endStation.setFocusableInTouchMode(true);
+		showListFor(startStation);
 	}
 
 	private void focuceRight() {
 		startStation.setFocusable(false);
 		startStation.setFocusableInTouchMode(true);
 		endStation.setFocusable(true);
+		showListFor(endStation);
+	}
+
+	/**
+	 * Points the list at the given field. A field that already holds a complete station name shows
+	 * the whole list, since that name is an earlier choice rather than a search, while any other
+	 * text, an empty field included, narrows the list just as typing it would.
+	 */
+	private void showListFor(EditText field) {
+		listOwner = field;
+		if (isOK(field)) {
+			filterData("");
+		} else {
+			filterData(field.getText().toString());
+		}
 	}
 
 	/**
@@ -225,6 +270,12 @@
 	}
 	
 	class TextChanged implements TextWatcher {
+		/** The field this watcher is attached to; typing in it makes it own the list. */
+		private final EditText owner;
+
+		TextChanged(EditText owner) {
+			this.owner = owner;
+		}
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
@@ -240,6 +291,7 @@
 			// Only the final text is used, and edits made while needRefresh is true are not
 			// filtered.
 			if (!needRefresh) {
+				listOwner = owner;
 				filterData(s.toString());
 			}
 		}
